Loading the family's cooking list currently requests the detail of every recipe not yet cached, however long the list is. A family with many recipes queued sets off a burst of requests for pages that may never be opened. The screen should be able to choose how many pages either side of the current one are loaded ahead. With such a limit, moving to another page should quietly load the neighbours that come into range, so paging stays quick. If no limit is chosen, loading must behave exactly as it does today.

When a cooking list arrives with code 200, the loop in getCookingRecipeList walks every index and calls getRecipeDetail for the current page and for each recipe whose id is missing from the cache. Nothing in that condition looks at how far an index is from currPosition. The number of requests therefore grows with the length of the list, although only one page is on screen at a time.

Loading ahead is still worth having, because a neighbour that is already cached can be shown without waiting. What is missing is a way to say how far ahead is useful. I want a distance counted in pages on both sides of currPosition, chosen by the screen, with the present load-everything behaviour as the default. The right number depends on how people page through the screen, so I do not want to impose one here.

For the default I use a named constant, PREFETCH_ALL, equal to Integer.MAX_VALUE. The range test is then a single comparison, Math.abs(index - currPosition) <= prefetchDistance, which is true for every index of a list while the default is in place. A special value such as -1 would need its own branch in that test, and it would raise the question of what other negative numbers mean. Instead, the setter raises anything below zero to 0, which means that only the current page is loaded.

Take a list of 10 recipes, currPosition 4 and an empty cache. Under the present condition every index from 0 to 9 qualifies, so there are 10 detail calls, one of them with showDialog true. With a distance of 1, index 4 still qualifies through i == currPosition, indices 3 and 5 qualify through the range test, and the other seven are skipped, which leaves 3 calls. With the default distance the same list still gives 10 calls in the same index order.

Limiting the load alone would make paging worse. Today setCurrPosition only stores the number, which is enough because the list load has already asked for everything. With a distance of 1, a user who moves on from index 4 would find 5 ready but nothing asked for beyond it, so every page from 6 on would start with a wait. Page movement therefore has to extend the range, and setCurrPosition is the natural place, since it is where the new position becomes known.

Continuing the example, moving to index 5 once the first three details are cached makes setCurrPosition look at 4, 5 and 6. Index 4 is cached, index 5 is the page itself, and only 6 is requested, with showDialog false. Jumping straight to 9 would request 8 silently, because 10 is outside the list. I leave the page itself out on purpose: the activity makes its own getRecipeDetail call with showDialog true for the position it opens, and asking for it here as well would duplicate that request.

With the default distance, setCurrPosition returns right after storing the value. That matters for compatibility: a detail that failed to load ahead is not asked for again on a page change today, and it must not start to be for a screen that has chosen no limit. The method also returns when no list has loaded yet, since the position is meant to be set before a list load. I include a null recipe list in that check because, unlike the loop in the response callback, this code does not run inside a try block.

One cost remains. If the user pages faster than the responses arrive, a neighbour that is still loading is not in the cache yet and can be requested a second time. The list load already has the same trait when it runs again before earlier details are back. Tracking requests in flight would need handling for success, failure and cancellation, which is more than this option deserves, and the small range keeps the number of repeats low.

Several comments have to follow the behaviour. The class header and the description of getCookingRecipeList both say that every uncached recipe is requested, the note on currPosition says it is read only on a list load, and the example beside the loop assumes both neighbours always qualify. Each of them needs to mention the distance. The condition that the list must be longer than currPosition before any detail is fetched stays as it is.

Tests should pin down the default first: 10 uncached recipes give 10 detail requests on load, and a later setCurrPosition gives none. With a distance of 1 and position 4, a load should request exactly 3, 4 and 5, and once those are cached, moving to 5 should request only 6. A distance of 0 should request the current page alone, and -3 should behave the same way. Calling setCurrPosition before any list has loaded, with a limit in place, should send nothing and should not throw.

@@ -2,9 +2,10 @@
  * Drives a cooking screen that pages through the family's cooking recipe list and caches each
  * recipe's detail, so paging back does not repeat requests. getCookingRecipeList stores the list
  * in detailBean and asks the activity to redraw. It then calls getRecipeDetail for the current
- * page and for every uncached recipe, but only the current-page call updates recipeBean and
- * triggers refreshDetail. setCurrPosition must run before a list load for that page to count as
- * current. setRecipeCookStart reads the first cooking step from the same detailBean, so it does
+ * page and for every uncached recipe within prefetchDistance pages of it (by default the whole
+ * list), but only the current-page call updates recipeBean and triggers refreshDetail.
+ * setCurrPosition must run before a list load for that page to count as current.
+ * setRecipeCookStart reads the first cooking step from the same detailBean, so it does
  * nothing until a list has loaded.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.menu;
@@ -31,10 +32,18 @@
 
 public class MenuDetailListViewModel extends BaseCookViewModel {
     /**
-     * Index of the page being shown in the cooking recipe list. It is read only when a list load
-     * decides which detail is current.
+     * Default prefetch distance: a list load requests the detail of every uncached recipe.
+     */
+    public static final int PREFETCH_ALL = Integer.MAX_VALUE;
+    /**
+     * Index of the page being shown in the cooking recipe list. It decides which detail is current
+     * in a list load, and it is the centre of the prefetch range.
      */
     private int currPosition = 0;
+    /**
+     * How many pages either side of currPosition have their details loaded ahead.
+     */
+    private int prefetchDistance = PREFETCH_ALL;
     /**
      * Latest cooking list from the server; null until the first successful getCookingRecipeList.
      */
@@ -64,8 +73,34 @@
         smartRecipesService = new RetrofitManager().getDefaultClient(SmartRecipesService.class);
     }
 
+    /**
+     * Marks the page being shown. With a limited prefetch distance it also silently requests the
+     * uncached neighbours now in range; the page itself is left to the caller's getRecipeDetail.
+     */
     public void setCurrPosition(int position) {
         currPosition = position;
+        // Without a limit the list load has already requested everything.
+        if (prefetchDistance == PREFETCH_ALL || detailBean == null || detailBean.getCookingRecipeList() == null) {
+            return;
+        }
+        for (int i = 0; i < detailBean.getCookingRecipeList().size(); i++) {
+            String recipeId = detailBean.getCookingRecipeList().get(i).getRecipeId();
+            if (i != currPosition && isInPrefetchRange(i) && map.get(recipeId) == null) {
+                getRecipeDetail(recipeId, false);
+            }
+        }
+    }
+
+    /**
+     * Limits loading ahead to the given number of pages either side of the current one. 0 or less
+     * loads only the current page. It applies from the next list load or page change.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    private boolean isInPrefetchRange(int index) {
+        return Math.abs(index - currPosition) <= prefetchDistance;
     }
 
     public void setRecipeCookStart() {
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Loads the family's cooking list, then requests detail for every recipe in it not yet cached,
-     * plus the current one, so switching pages can be served from the cache.
+     * Loads the family's cooking list, then requests detail for every recipe in prefetch range not
+     * yet cached, plus the current one, so switching pages can be served from the cache.
      */
     public void getCookingRecipeList() {
         // This local map shadows the cache field, which is why the callback reaches the cache
@@ -140,12 +175,14 @@
                                 ((MenuDetailListActivity) activity).refreshData();
                                 // With 3 recipes and currPosition 1, index 1 is always requested
                                 // with showDialog true. Indices 0 and 2 are requested silently,
-                                // and only if they are missing from the cache. If the list has no
-                                // entry at currPosition, no detail is fetched at all.
+                                // and only if they are within prefetchDistance and missing from
+                                // the cache. If the list has no entry at currPosition, no detail
+                                // is fetched at all.
                                 if (detailBean != null && detailBean.getCookingRecipeList().size() > currPosition) {
                                     for (int i = 0; i < detailBean.getCookingRecipeList().size(); i++) {
                                         String recipeId = detailBean.getCookingRecipeList().get(i).getRecipeId();
-                                        if (i == currPosition || MenuDetailListViewModel.this.map.get(recipeId) == null) {
+                                        if (i == currPosition
+                                                || (isInPrefetchRange(i) && MenuDetailListViewModel.this.map.get(recipeId) == null)) {
                                             getRecipeDetail(recipeId, i == currPosition);
                                         }
                                     }
